The serial code popup keeps accepting scans after the item's remaining quantity has been collected. The listener is told when the count hits that quantity, but one more scan still goes into the list, so an item can end up with more serials than it needs. Further codes should be refused with an error message once the remaining quantity is covered, including when nothing remains to begin with. If the remaining quantity is fractional, collection should end, and the listener should be told, at the last whole code that fits. Length and duplicate checks keep their messages and priority.

The scan handler works out the remaining quantity as expect_num minus num minus adjust_num, but only after the new box is already in the list. The value is used for one thing, an equality test that decides whether to call the change listener. Nothing compares the list size with the remaining quantity before the insertion, so the quantity never limits anything. It only marks the moment when the listener hears about the list.

Take expect_num "10", num 6 and adjust_num 1, which leaves 3. The third distinct code brings the size to 3, the test holds and the listener is called. If the popup is still open and a fourth distinct code arrives, it passes the duplicate check, gets the 确认扫描 message, goes in at the top and the count view shows 4. The equality test is then false, so the listener is not called and nothing says the item is over its quantity. The fragment that uses the popup forwards scans for as long as it is showing, so a quick extra trigger pull is enough unless the window has been closed by then.

Two neighbouring cases come from the same lines. If nothing remains, say expect_num "5" with num 5 and adjust_num 0, the first code makes the size 1, which never equals 0, so codes pile up without any notification. If the remainder is fractional, such as 2.5, no list size can equal it and the automatic notification never comes. Both go away if the question becomes whether one more whole code still fits.

So I want a single test, list size plus one at most the remaining quantity, used both before and after the insertion. Before it, a false answer refuses the code. After it, a false answer means this code was the last that fits and the listener should hear about it. With 3 remaining, sizes 0, 1 and 2 leave room and size 3 does not, so the third code still notifies exactly as it does now, and the fourth is refused with the list left at 3. With 2.5 remaining, the second code notifies and the third is refused. With 0 remaining, the first is already refused.

The tempting smaller change is to turn the equality into a greater-or-equal comparison. That would call the listener again on every surplus scan and still hand over too many codes, so it makes the symptom louder without fixing it. Trimming the list before handing it over would be worse, because the operator would have seen a code confirmed that is then silently dropped. Refusing at the scan keeps what is displayed and what is reported the same.

The refusal belongs after the length and duplicate checks. An operator who rescans a code already in a full list should still hear that it is a duplicate, which is the more useful message and the one given today. It must also come before the 确认扫描 message, otherwise a refused code would be announced as accepted. The message goes through translate and the error listener like the others; the new text probably needs an entry in the translation data for other languages, which still has to be checked. Without an error listener the code is refused quietly, as the duplicate case already does.

The quantity is read from goods on every scan, not stored, so a changed adjust_num is respected at the next code. One thing to check is the caller's change listener: if it adds the reported codes to num or adjust_num while the popup stays open with the same list, those codes would count twice and the limit would come too early. The existing equality test rests on the same assumption, so I keep the formula as it is. The comments describing the scan rules and the equality also need to follow the new behaviour.

A test should pin the 3-remaining case: one listener call on the third code, then a fourth code that leaves the size at 3, raises only the new error and makes no further listener call. It should also cover a duplicate scanned into a full list, an item with 0 remaining, and 2.5 remaining with its notification at the second code. Freeing a place by taking one code out should allow one more scan, and that scan should notify again, since the list is full once more.

@@ -3,8 +3,9 @@
  * through OnBoxesChangedListener. The caller sets goods, title, height and listeners, then calls
  * show. show builds the BoxAdapter over the shared boxes list, then the DimPopupWindow, whose view
  * callback binds the header counts, the confirm button and the list. onBoxScanned checks each
- * code, inserts it at the top, and notifies the listener on its own once the count reaches the
- * remaining quantity. Because outside touches are off, a dismiss from a key event is ignored, and
+ * code, inserts it at the top, and notifies the listener on its own once the remaining quantity is
+ * covered; further codes are then refused until one is removed.
+ * Because outside touches are off, a dismiss from a key event is ignored, and
  * complete is the call that both notifies and closes.
  */
 package com.telvodor.wms.ui.widget.popup;
@@ -175,8 +176,9 @@
 
     /**
      * A code longer than 50 characters is rejected, then any code equal to an existing one
-     * (ignoring case) is rejected, and any other code is added. show must have run first, because
-     * refreshCount uses the adapter and the count view.
+     * (ignoring case) is rejected, then any code that no longer fits into the remaining quantity
+     * is rejected, and any other code is added. show must have run first, because refreshCount
+     * uses the adapter and the count view.
      */
     public void onBoxScanned(String boxcode) {
         JournalLogger.logWithTag("PickSnBoxDialog", boxcode + "--");
@@ -198,6 +200,15 @@
         if (duplicated) {
             if (errorListener != null) {
                 errorListener.onError(translate("强sn码不能重复"));
+            }
+            return;
+        }
+
+        // Checked after the duplicate test, so rescanning a listed code still reports a duplicate
+        // when the list is full.
+        if (!hasRoomForCode()) {
+            if (errorListener != null) {
+                errorListener.onError(translate("已达到剩余数量，不能继续扫描"));
             }
             return;
         }
@@ -216,11 +227,9 @@
         // code carries the highest number.
         boxes.add(0, box);
         refreshCount();
-        // This is the remaining quantity. For example, expect_num "10", num 6 and adjust_num 1
-        // give 3, so the third accepted code notifies the listener. The test is exact equality, so
-        // it fires on reaching that size and not on later scans.
-        double maxSnCount = Double.parseDouble(goods.expect_num) - goods.num - goods.adjust_num;
-        if (boxes.size() == maxSnCount) {
+        // The code just added was the last one that fits. Later scans are refused above, so this
+        // fires once each time the list fills up.
+        if (!hasRoomForCode()) {
             if (changeListener != null) {
                 changeListener.onBoxesChanged(boxes);
             }
@@ -231,6 +240,22 @@
     public void refreshCount() {
         boxAdapter.notifyDataSetChanged();
         snCountView.setText(String.valueOf(boxes.size()));
+    }
+
+    /**
+     * Quantity still to be picked, not counting the codes held here. For example, expect_num "10",
+     * num 6 and adjust_num 1 give 3.
+     */
+    private double remainingQuantity() {
+        return Double.parseDouble(goods.expect_num) - goods.num - goods.adjust_num;
+    }
+
+    /**
+     * True while one more whole code fits. With 3 remaining the list takes three codes, with 2.5
+     * remaining it takes two, and with nothing remaining it takes none.
+     */
+    private boolean hasRoomForCode() {
+        return boxes.size() + 1 <= remainingQuantity();
     }
 
     public PickSnBoxPopup setGoods(Goods goods) {
